Callers that show a game's artwork from one of these rows can't easily tell whether an image is actually stored. The three image getters always hand back whatever the column parses to, so each caller has to null-check and fall back from the high-resolution icon to the plain icon on its own. This check gets repeated and is easy to get subtly wrong, for example by treating an empty value as a real image. The row view should say whether each image is present and offer the best available square icon, so callers stop duplicating this logic.

Right now the row view maps every GameInfo field to a column name taken from the GameInfoColumns passed at construction. The three image getters, getHiResImageUri, getIconImageUri and getFeaturedImageUri, each pass their column to parseUri and return the result unchanged. Nothing on the object answers the question a display caller actually has: is there an image here, and if so which one should I use?

The gap shows when the cell is empty. For a null cell, parseUri probably returns null, so a caller that forgets the check dereferences null. For an empty string the result is probably a non-null but empty Uri. That passes a null check and then loads nothing. All three getters also return a Uri even when the caller only wants a yes or no, which means a parse just to learn that. And the common fallback, using the high-resolution icon when present and the ordinary icon otherwise, has to be rewritten by everyone who draws a game tile.

I want the check to live with the data. I'll add three public predicates, hasHiResImage, hasIconImage and hasFeaturedImage. Each looks at the raw string in its column and reports true only when it is non-null and non-empty. I'll also add getBestIconImageUri, which returns the high-resolution icon when that predicate holds, otherwise the plain icon when its predicate holds, and otherwise null. The featured image stays out of that fallback on purpose. It is the wide banner artwork, not a square icon, so silently substituting it where an icon is expected would distort layouts. Callers that want the banner still ask for it by name, and can now ask first whether it exists.

The shared test goes in one private helper, hasImage(String column). It reads the column with getString, which the class already uses for the game id and name, so it adds no new way of touching the holder. I considered comparing the parsed Uri against Uri.EMPTY or null instead. That would tie the predicate to parseUri's exact handling of empty input and would parse on every check. Looking at the string is cheaper and states the rule directly.

The existing getters keep their behaviour. getHiResImageUri, getIconImageUri and getFeaturedImageUri return exactly what they return today, including a possibly empty Uri for an empty cell, so current callers are unaffected. The new methods are not part of the GameInfo interface, so they carry no @Override and other GameInfo implementations need no change. Callers reach them through this concrete type. hashCode still hashes the same six getter values, and freeze and writeToParcel are untouched, so nothing stored or parcelled changes. I'll extend the class comment and the comment above the image getters so they mention the presence checks and the fallback.

Two examples. Take a row whose hi-res column is null and whose icon column holds a content Uri string for the icon. Today getHiResImageUri probably gives null, and the caller has to notice that and call getIconImageUri itself. With the new methods, hasHiResImage is false, hasIconImage is true, and getBestIconImageUri returns the parsed icon Uri. Now take a row whose hi-res column holds an empty string and whose icon column is also null. Today getHiResImageUri probably yields an empty, non-null Uri, which looks like a usable image. Under the new lines both predicates are false and getBestIconImageUri returns null, so the caller can show a placeholder instead of a blank load.

The edge cases are null, empty and present for each column. A test over a small DataHolder should cover several rows: hi-res present with icon present, expecting the hi-res Uri; hi-res null with icon present, expecting the icon; hi-res empty with icon present, expecting the icon; and both missing, expecting null. It should also check that hasFeaturedImage follows the featured column alone and never affects getBestIconImageUri, and that the three original getters still return the same values as before for every row.

@@ -2,7 +2,8 @@
  * Reads one row of a shared DataHolder as a GameInfo. Each getter looks up its column name in the
  * GameInfoColumns given at construction and reads that column at this row. Equality, text output,
  * freezing and parceling are all handed to MostRecentGameInfoEntity, which is built from this row
- * where a standalone object is needed.
+ * where a standalone object is needed. Image presence can be tested without parsing, and the best
+ * available square icon can be read with a fallback from the high-resolution icon to the plain one.
  */
 package o;
 
@@ -29,13 +30,28 @@
 
     @Override
     public final Uri getHiResImageUri() {
-        // The three image getters differ only in which column they parse into a Uri.
+        // The three image getters differ only in which column they parse into a Uri. They return
+        // whatever the column parses to; use the has*Image checks to learn whether one is stored.
         return this.parseUri(this.gameData.hiResImageUri);
+    }
+
+    /**
+     * Whether this row stores a non-empty high-resolution icon.
+     */
+    public final boolean hasHiResImage() {
+        return this.hasImage(this.gameData.hiResImageUri);
     }
 
     @Override
     public final Uri getIconImageUri() {
         return this.parseUri(this.gameData.iconImageUri);
+    }
+
+    /**
+     * Whether this row stores a non-empty icon.
+     */
+    public final boolean hasIconImage() {
+        return this.hasImage(this.gameData.iconImageUri);
     }
 
     @Override
@@ -54,11 +70,40 @@
     }
 
     /**
+     * Whether this row stores a non-empty featured image.
+     */
+    public final boolean hasFeaturedImage() {
+        return this.hasImage(this.gameData.featuredImageUri);
+    }
+
+    /**
+     * The high-resolution icon if this row stores one, otherwise the plain icon if stored, otherwise
+     * null. The featured image is never used here, as it is banner artwork rather than an icon.
+     */
+    public final Uri getBestIconImageUri() {
+        if (this.hasHiResImage()) {
+            return this.getHiResImageUri();
+        }
+        if (this.hasIconImage()) {
+            return this.getIconImageUri();
+        }
+        return null;
+    }
+
+    /**
      * The row index i is held by DataBufferRef, and every getter reads at that row.
      */
     public GameInfoBuffer(DataHolder dataHolder, int i, GameInfoColumns columns) {
         super(dataHolder, i);
         this.gameData = columns;
+    }
+
+    /**
+     * Whether the given image column holds a non-null, non-empty value at this row.
+     */
+    private boolean hasImage(String column) {
+        String value = this.getString(column);
+        return value != null && !value.isEmpty();
     }
 
     @Override
